Two paths in the notice board let content chunks and notice headers drift apart without any error. Saving a notice whose nuid no longer exists reports success but writes content rows that no notice owns. Listing with content attaches stray chunks to the wrong notice, or fails with a message-less NullPointerException. Both cases should fail with a clear message naming the notice.

saveNotice picks between INSERT and UPDATE by whether the payload carries an nuid. The UPDATE's row count is discarded. The method then deletes the chunks for that nuid and inserts the new ones. If the notice was deleted meanwhile, or the client sends a stale or mistyped nuid, the UPDATE matches nothing. The DELETE matches nothing too, and the batch insert writes rows into igcnoticecnt for a header that does not exist, and the caller gets an empty success result. Take nuid "x" with no igcnotice row and 2500 characters of content. Today that yields three orphaned chunk rows with seq 0, 1 and 2, and no error. I want to take the count from executeUpdate and fail before the chunk table is touched. That is the only point where the mismatch can be seen cheaply. Checking afterwards, or letting a foreign key reject the insert, would depend on a schema I cannot rely on. To tell the update path from the insert path, I compare nuid with task.nuid. The insert path uses a freshly generated id that cannot equal the payload's null or empty nuid, so a zero count there never trips the check.

listNotices has a related weakness when it reads the joined rows. A row with a non-zero seq is appended to whatever notice was opened last, and the nuid is never checked. Take notice A with chunks 0 and 1, and notice B whose seq 0 chunk is missing so it has only 1 and 2. B's text is silently glued onto A and B disappears from the list. If B sorts first, task is still null and appendContent throws a NullPointerException. execute then reports code 900 with a null message. I want the else branch to require that the row's nuid matches the open notice. Otherwise it throws a GenericException wrapping an IllegalStateException that names the seq and nuid. Skipping the bad rows is another option, but it would hide corrupt data from whoever maintains it, and quietly showing partial notices is the behaviour I am trying to remove.

The new exceptions follow the file's existing style: GenericException wraps a standard exception, as it already does for SQLException. They are thrown inside the inner try blocks, which catch only SQLException. So they reach the outer catch and get wrapped once more, exactly like the SQL failures do today, and execute still turns them into error code 900. The list without content always yields seq 0 and never enters the else branch, so it is unaffected.

Some comments have to follow. The saveNotice javadoc says the chunks are rebuilt "either way", which stops being true for an unknown nuid. The new check in listNotices also needs a short comment on why a continuation row must match the open notice.

A test should save with an nuid that has no header and assert an error result with no rows left in igcnoticecnt. It should also save normally with an existing nuid and get chunks rebuilt. For listing, it should seed chunks without a seq 0 row, both sorting after another notice and sorting first, and expect an error naming that nuid instead of merged content or a null message.

@@ -133,6 +133,12 @@
                             task.appendContent(rs.getString("content"));
                     }
                     else {
+                        // A chunk may only continue the notice opened last. Without a seq 0 row
+                        // for its own nuid it would land in another notice's content, or hit a
+                        // null task when it comes first, so it is reported instead.
+                        String rowNuid = rs.getString("nuid");
+                        if(task == null || !rowNuid.equals(task.nuid))
+                            throw new GenericException(new IllegalStateException("content chunk seq " + seq + " of notice " + rowNuid + " has no preceding seq 0 chunk"));
                         task.appendContent(rs.getString("content"));
                     }
                 }
@@ -219,8 +225,9 @@
 
     /**
      * A payload without an nuid is inserted under a freshly generated id. Otherwise the header
-     * with that nuid is updated, and sid and cdate are left as stored. Either way, the chunks are
-     * then rebuilt from scratch from task.getContent().
+     * with that nuid is updated, and sid and cdate are left as stored; if no header has that nuid
+     * the save fails before any chunk is touched. After a successful insert or update, the chunks
+     * are then rebuilt from scratch from task.getContent().
      */
     private ActionResult saveNotice(Connection conTp) throws GenericException {
         String sqlText = null;
@@ -253,7 +260,12 @@
             }
             try (PreparedStatement stmt = conTp.prepareStatement(sqlText)) {
                 SqlUtil.bindParams(stmt, values, 0);
-                stmt.executeUpdate();
+                int updated = stmt.executeUpdate();
+                // An UPDATE that matches no header means the notice does not exist; rebuilding its
+                // chunks would leave content rows that no header points to. The insert path uses a
+                // fresh id, so nuid only equals task.nuid when updating.
+                if(updated == 0 && nuid.equals(task.nuid))
+                    throw new GenericException(new IllegalStateException("notice " + nuid + " does not exist, nothing was saved"));
             }
             catch (SQLException SQLE) {
                 throw new GenericException(SQLE);
